The banner listener stays on its ad view after the first load, so a failed automatic refresh reaches it as a load failure. Today that runs the creator's pending fail action although the banner has already loaded, which can trigger failure handling over a working ad. Once a load has succeeded, a later failure should only finish the loading state. A first failure followed by a later success should still run both actions. Each pending action should also run at most once, even if it throws, and a follow-up action it stores for a later result should not be lost.

The listener gets two holders, onAdsLoadFail and onAdsLoaded, each with an optional Function0. A failure clears the loading flag, reads the fail holder, runs what it finds and then sets that holder to null. A successful load does the same with the other holder. Neither handler looks at the holder that belongs to the opposite outcome, and that is where the main gap comes from.

An AdMob banner is not a one-shot object. The listener is handed to setAdListener on the ad view together with both holders, and it stays there while the view lives. When automatic refresh is enabled for the ad unit, the SDK reports each refresh through the same onAdLoaded and onAdFailedToLoad. So a request that has succeeded can be followed, perhaps a minute later, by a failure callback that concerns only the refresh.

Take an example where the fail holder contains F and the loaded holder contains L. The first callback is onAdLoaded: L runs, the loaded holder becomes null, and F is still waiting. The next callback is onAdFailedToLoad from a refresh. Under the present lines F is found and invoked, so the creator is told that the request failed although it was told earlier that it loaded. What F does is decided elsewhere; it probably hides the banner or moves on to another ad, and either would be wrong at that moment.

The remedy is for onAdLoaded to drop the fail action as well. With the same sequence, the new lines set the fail holder to null on the first callback and then run L. When the refresh fails, the fail handler clears the loading flag, finds nothing in its holder and stops. F runs zero times where it ran once before, and L still runs once.

I considered making this symmetric, so that a first failure would also drop the loaded action. I decide against it. A banner whose first request fails can still fill on a later refresh, and today that success runs L. With the sequence failure then success, the present lines run F and then L, and the new lines do the same. The creator may rely on that recovery to show the banner, and nothing in these handlers suggests it is a mistake. A failure after a success is contradictory; a success after a failure is real news.

A boolean field that remembers a successful load would also work, but it would duplicate what the holders already express. An empty holder already means that nothing is pending, and both handlers already check for null before invoking. Emptying one more holder keeps a single source of truth. It also lets the creator arm a new fail action after a load on purpose, which a permanent boolean would block.

The second weakness is the order inside each handler. The action is invoked first and the holder is nulled afterwards. If F stores a follow-up G in the same holder while it runs, the assignment after the call wipes G out, and the next failure finds null. With the new order the holder is emptied before F is invoked, so G is still there when F returns and the next failure runs G.

The same order matters when an action throws. Today an exception from F skips the null assignment, so F stays in the holder and runs again on the next failure, against the comment that says it runs only once. The loaded side has the same flaw. If an action caused another result to be delivered before it returned, it would also be found a second time. Taking the action out first closes both cases. The exception itself still propagates exactly as it does now; I do not want to swallow it here.

Both handlers need the same take-then-run step, so I put the taking into a small private static helper, which reads the value, sets it to null and returns the action. The invocation stays in the handlers, behind the null checks they already have. In onAdLoaded the fail holder has to be emptied before L is invoked, not after, for two reasons: a throwing L must not leave F armed, and a new fail action that L stores must survive.

I leave the loading flag alone. Both handlers clear it on every result before any action runs, and that remains true for refresh results too. Skipping it for late results is tempting, but if an action starts another load on the same view, the flag could then stay set for good. Clearing it when it is already clear does no harm.

Several comments have to follow. The header describes taking, running and then nulling, which becomes false. The remark at the end of onAdLoaded explains a null assignment that moves into the helper. The holders also deserve a word on when each one is emptied, since the two rules now differ. Because a success empties both, two listeners for different requests should not share a holder; the creator probably makes a fresh pair per load, but that still has to be checked, so the constructor documents the expectation.

A test should drive the callbacks directly with counting actions. Success then failure must give one loaded run and no fail run, with the loading flag cleared both times. Failure then success must give one run of each. Two failures must give one fail run, and two successes one loaded run. Further cases should have an action store a follow-up and check that the next matching result runs it, and have an action throw and check that the next result does not run it again.

@@ -2,8 +2,10 @@
  * AdMob AdListener for a single banner request. It turns SDK callbacks into analytics events and
  * AdBannerListener calls. On a load result it clears the loading flag on the BannerAdmob and runs
  * the matching pending action. The two pending actions sit in SerializableValue holders supplied
- * by the creator: each result handler takes the stored Function0, runs it if present and sets the
- * holder to null. Click, impression, close and open only report and never touch the loading flag.
+ * by the creator: each result handler empties its holder first and then runs the Function0 it took,
+ * if there was one. A successful load also drops the pending fail action: the listener stays on
+ * the ad view while the banner refreshes itself, and a failed refresh does not mean that the
+ * request failed. Click, impression, close and open only report and never touch the loading flag.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -26,7 +28,15 @@
    public final AdsDetail itemAds;
    public final BannerAdmob bannerAdmob;
    public final AdBannerListener adsListener;
+   /**
+    * Holds the action for a failed request. It is emptied by the first failure or by the first
+    * successful load, whichever comes first.
+    */
    public final SerializableValue onAdsLoadFail;
+   /**
+    * Holds the action for the first successful load. A failure leaves it in place, so a banner
+    * that fails at first and loads on a later refresh still runs it.
+    */
    public final SerializableValue onAdsLoaded;
    public final String screen;
    public final String trackingScreen;
@@ -35,6 +45,10 @@
    /**
     * adsListener is used without a null check, so it must be non-null whenever a reporting
     * callback fires.
+    *
+    * <p>The two holders belong to the request of this listener alone. They are emptied as results
+    * arrive, and a successful load empties both, so they must not be shared with a listener for
+    * another request.
     */
    public LoadAdsListener(AdBannerListener adsListener, String screen, AdsDetail itemAds, String trackingScreen, ShadowActivity weakContext, BannerAdmob bannerAdmob, SerializableValue onAdsLoadFail, SerializableValue onAdsLoaded) {
       this.adsListener = adsListener;
@@ -68,13 +82,12 @@
       this.bannerAdmob.setMOnAdsLoading(false);
       String message = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
       Intrinsics.checkNotNullParameter(message, "message");
-      // The pending action runs only once.
-      Function0 loadFailAction = (Function0)this.onAdsLoadFail.value;
+      // The pending action runs only once, and not at all after a successful load: onAdLoaded has
+      // emptied the holder by then, so a failed refresh only clears the flag.
+      Function0 loadFailAction = takePendingAction(this.onAdsLoadFail);
       if (loadFailAction != null) {
          loadFailAction.invoke();
       }
-
-      this.onAdsLoadFail.value = null;
    }
 
    @Override
@@ -83,6 +96,10 @@
       this.adsListener.onAdImpression(this.screen, AdsName.AD_MOB.getValue(), this.trackingScreen);
    }
 
+   /**
+    * Called for the first load and again for every successful refresh of the banner. Only the first
+    * call finds the loaded action; a repeated call clears the flag again and does not rerun it.
+    */
    @Override
    public void onAdLoaded() {
       StringBuilder builder = StringBuilders.newBuilder("BaseBannerAds BannerAdsMob : ");
@@ -90,14 +107,14 @@
       Intrinsics.checkNotNullParameter(message, "message");
       // Here too the flag is cleared before the loaded action runs.
       this.bannerAdmob.setMOnAdsLoading(false);
-      Function0 loadedAction = (Function0)this.onAdsLoaded.value;
+      // The request has succeeded, so a later failure can only come from a refresh and must not run
+      // the fail action. It is dropped before the loaded action runs, so that it is gone even if
+      // that action throws, and a new fail action stored by that action is kept.
+      this.onAdsLoadFail.value = null;
+      Function0 loadedAction = takePendingAction(this.onAdsLoaded);
       if (loadedAction != null) {
          loadedAction.invoke();
       }
-
-      // Setting the holder to null means a repeated onAdLoaded only clears the flag again and does
-      // not rerun the action.
-      this.onAdsLoaded.value = null;
    }
 
    @Override
@@ -105,4 +122,15 @@
       // Opening is only tracked as SHOWED; no listener method is called.
       Analytics.tertiaryInstance.trackAdsResult(this.weakContext, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
    }
+
+   /**
+    * Takes the pending action out of its holder and leaves the holder empty. The action runs only
+    * afterwards, so a follow-up that it stores in the same holder is kept, and an action that
+    * throws is not run again by the next result.
+    */
+   private static Function0 takePendingAction(SerializableValue holder) {
+      Function0 action = (Function0)holder.value;
+      holder.value = null;
+      return action;
+   }
 }
